The slot list tests only cover empty slots, one save into a blank slot and an unreadable file. Nothing checks that a saved game appears in the load list and can be loaded back, or that saving over a filled slot replaces the old save. Nothing checks that a save leaves the other seven slots untouched either. These are the paths players actually use, so a break in reading a save back would go unnoticed. The tests should cover the save-to-load round trip, overwriting a slot, and that slots untouched by a tap stay empty, without weakening any existing check.

Today the save test builds the save list for a GameData with stage 2 and rank 4 and taps slot 4. It checks that MW05.SAV exists and that the same button's label starts with texts.stage + "3 " + texts.rank + "5\n". The other seven buttons are never looked at after the tap. The load list is only ever built while every file is missing or unreadable, so the branch where a real file is read back, labelled and handed to onSlotLoaded is never run.

I want three things. First, the existing save test should confirm that the other seven save buttons still read texts.noFile after the tap. That pins down what its comment does not say outright, that only the tapped button is relabelled. Second, a new test saves stage 1 rank 0 into slot 2 and builds a fresh load list. It expects slot 2's label to start with the stage and rank header and every other slot to show noFile. Tapping slot 2 must then call onSlotLoaded exactly once with a non-null GameData. Third, a new test saves twice into slot 7, first stage 0 rank 0 and then stage 3 rank 2, each from its own save list. It checks that the relabelled button and a freshly built load list both show the second save.

The header expression is written inline today, and three tests will now need the same shape. So I add a small static helper in the test that takes the stored stage and rank and returns texts.stage, then stage + 1, a space, texts.rank, then rank + 1 and a newline. For header(2, 4) that is texts.stage + "3 " + texts.rank + "5\n", exactly the string the existing assertion builds by hand. Replacing the inline form with the helper therefore loosens nothing. The comment above it, about the shown values being one more than the stored ones, stays accurate. For the round-trip test, header(1, 0) gives texts.stage + "2 " + texts.rank + "1\n".

I could have compared the loaded GameData field by field. But the file only uses setStage and setRank, and nothing shows what getters exist, so I stop at the count and non-null check. The label check is what actually shows that the stage and rank came back. The class comment says slot i is MW0(i+1).SAV, labelled with stage, rank and save date. That is probably the same for both lists, since a single SaveLoadTable builds both. So reading the label in the load list is a fair proxy for the file being parsed.

Each test that reads back what it saved builds a fresh list through slots() rather than reusing the old buttons. The existing test shows a save relabels its own button. It does not show whether a load list built earlier would pick up the new file, and I don't want the tests to rely on that. I note this in the class comment so the next test written follows the same pattern.

Isolation needs no extra work. removeSlots deletes MW01 to MW08 after every test, and I write only MW03 and MW08. The loaded list is an instance field, so it starts empty in each new test, and the count of 1 is exact. Each slots() call adds another Table to the stage. collect only walks the table it was given, so buttons from earlier lists never leak into a later result.

The overwrite case assumes that tapping a save slot that already holds a file writes straight over it, as it does for an empty one. That is probably how SaveLoadTable behaves, since nothing in the current test suggests a confirmation step. If a prompt did exist, this test would be the one to expose it, which is useful in itself. I use slot 7 so that the last slot's file name, MW08.SAV, is exercised too, while the other tests cover slots 0, 2 and 4.

Nothing in SaveLoadTable changes. Every existing assertion stays, and one is only rewritten through the helper with the same expected string. The only additions are stricter checks and two new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the save and load slot list built by SaveLoadTable on a headless game. slots() builds
  * either list into a fresh Table on the stage and collects its TouchButtons. Each test then taps
- * them and checks the label text, the file on disk and the onSlotLoaded callback. The game starts
+ * them and checks the label text, the file on disk and the onSlotLoaded callback. A test that checks
+ * what a save left behind builds a fresh list with slots() instead of reusing the old buttons.
+ * The game starts
  * once for the class, and MW01 to MW08.SAV are deleted after every test so that a file written by
  * one test cannot fill a slot in the next.
  */
@@ -79,6 +81,11 @@
 		return Headless.call(() -> b.label.getText().toString());
 	}
 
+	/** The first line of a filled slot's label; stage and rank are shown one more than stored. */
+	static String header(int stage, int rank) {
+		return texts.stage + (stage + 1) + " " + texts.rank + (rank + 1) + "\n";
+	}
+
 	@Test
 	public void emptySlotsSayNoDataLoadNothingAndCanBeSavedTo() {
 		List<TouchButton> load = slots(true, new GameData());
@@ -98,7 +105,26 @@
 		assertTrue(Gdx.files.local("MW05.SAV").exists());
 		// Stage 2 and rank 4 are shown as 3 and 5, one more than the stored values, and the save
 		// date follows after the newline.
-		assertTrue(text(save.get(4)).startsWith(texts.stage + "3 " + texts.rank + "5\n"));
+		assertTrue(text(save.get(4)).startsWith(header(2, 4)));
+		// Only the tapped slot is relabelled; the other seven still show noFile.
+		for (int i = 0; i < 8; i++) if (i != 4) assertEquals(texts.noFile, text(save.get(i)));
+	}
+
+	@Test
+	public void savedSlotShowsInLoadListAndLoadsBack() {
+		GameData data = new GameData();
+		data.setStage(1);
+		data.setRank(0);
+		Headless.tap(slots(false, data).get(2));
+		assertTrue(Gdx.files.local("MW03.SAV").exists());
+
+		// A fresh load list reads the file back: slot 2 shows stage 2 rank 1, the rest stay empty.
+		List<TouchButton> load = slots(true, new GameData());
+		assertTrue(text(load.get(2)).startsWith(header(1, 0)));
+		for (int i = 0; i < 8; i++) if (i != 2) assertEquals(texts.noFile, text(load.get(i)));
+		Headless.tap(load.get(2));
+		assertEquals(1, loaded.size());
+		assertNotNull(loaded.get(0));
 	}
 
 	@Test
@@ -110,4 +136,21 @@
 		Headless.tap(load.get(0));
 		assertTrue(loaded.isEmpty());
 	}
+
+	@Test
+	public void savingOverAFilledSlotReplacesIt() {
+		GameData first = new GameData();
+		first.setStage(0);
+		first.setRank(0);
+		Headless.tap(slots(false, first).get(7));
+
+		GameData second = new GameData();
+		second.setStage(3);
+		second.setRank(2);
+		List<TouchButton> save = slots(false, second);
+		Headless.tap(save.get(7));
+		assertTrue(text(save.get(7)).startsWith(header(3, 2)));
+		// A load list built afterwards must see the second save, not the first.
+		assertTrue(text(slots(true, new GameData()).get(7)).startsWith(header(3, 2)));
+	}
 }
